The cooldown check treats an item that sits in none of the hotbar slots as if it were in slot 0, so it reports "off cooldown" whenever cd1 is 0. An untracked item should never borrow slot 0's counter, and should not count as off cooldown.

The slot lookup starts with num at 0 and only overwrites it when itembeingused's m_41720_() result is the same object as one of hot0 to hot8. If none of the nine comparisons succeeds, num keeps its starting value. The counter checks that follow then read cd1, exactly as if the item had been found in slot 0. So the answer for an item the player is using from outside the recorded hotbar depends on whatever cooldown happens to be running for slot 0. The closing comment even states that num always holds one of 0 to 8, which hides the fact that 0 does double duty as both "slot 0" and "not found".

I want "not found" to have its own value. Starting num at -1 does this with the least disturbance. The first comparison still sets num to 0 on a real slot-0 match, and the later slots still override in the same order, so slot 8 keeps the final say. The slot-to-counter pairing that CoolDownProcedure and CooldProcedure rely on stays the same. None of the `num == n` tests accept -1, so the method falls through to the final `return false` without needing an extra branch. I considered returning true for untracked items, but no counter governs them at all. Saying "off cooldown" would let such an item skip cooldowns completely, so false is the safer answer.

Here is an example. Suppose itembeingused is a sword that is in no hotbar slot, hot0 holds an ability item, and cd1 is 0. Today the method returns true. With num starting at -1 it returns false. With the same setup and cd1 at 40, both versions return false. When slot 3 matches and cd4 is 0, both return true. An empty itembeingused next to empty slots still matches, because each empty stack's m_41720_() is probably the same air item. That case therefore keeps its current result, and the existing true/false assertions should hold. A test should pin the new case: an item absent from all nine slots with cd1 set to 0 must give false.

The closing comment has to be rewritten. As it stands it claims num always lies in 0 to 8, and it should instead describe the not-found path.

@@ -22,8 +22,9 @@
     public static boolean execute(Entity entity) {
         if (entity == null)
             return false;
-        // find the hotbar slot whose item matches the item being used
-        double num = 0;
+        // find the hotbar slot whose item matches the item being used; -1 means no slot holds it,
+        // and then no counter applies
+        double num = -1;
         // The comparison uses == on the m_41720_() results, so a slot matches only when both calls
         // return the same object; nothing else about the two values is compared.
         if (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).itembeingused.m_41720_() == entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).hot0.m_41720_()) {
@@ -83,8 +84,9 @@
         if (num == 8 && entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables()).cd9 == 0) {
             return true;
         }
-        // Reached when the matched slot's counter is not exactly 0, since num always holds one of
-        // 0 to 8 and the matching test above has already run.
+        // Reached when the matched slot's counter is not exactly 0, or when no hotbar slot holds
+        // the item being used: num is then still -1, none of the tests above match, and the item
+        // is not treated as off cooldown on the strength of slot 0's counter cd1.
         return false;
     }
 }
